While extra time segments are set on the player's seek bar, the progress layers are transparent and every segment is painted in one flat color. Viewers can no longer tell what has been played or how far the video has buffered; only the thumb hints at the position. Within the segments, the bar should show played, buffered and remaining parts apart, using the same played and buffered colors that normal mode returns to, and it should keep up as progress and buffering advance. Segment positions, existing calls and normal mode must stay as they are.

In segment mode the bar loses most of what a progress bar is for. The class comment says that the progress layers are made transparent and that `onDraw` paints the segments under the stock drawing. What `onDraw` paints is a single `drawLines` call over `extTimeLines` with one color, `progressBackgroundColor`. Neither the progress nor the secondary progress takes part in that, so a segment looks the same before, during and after it is played.

The cause is that the two modes divide the work unevenly. In normal mode the stock layers carry the played and buffered information. In segment mode those layers are made invisible, and the replacement drawing takes over only the geometry of the segments, not the information the layers held. The fix therefore belongs in the replacement drawing, which has to read `getProgress()` and `getSecondaryProgress()` itself.

One alternative is to leave the stock progress layer visible in segment mode. I reject that because the layer runs unbroken from the left edge to the current position. It would paint over the gaps between segments and hide the very ranges this mode is meant to point out. Clipping the stock drawing to the segments is possible, but `super.onDraw` also draws the thumb, and a clip would cut that too. Painting the parts by hand keeps the present order, with the segments first and the stock drawing on top.

The other alternative is to keep the flattened array and split it into three, one per color. That means three arrays whose sizes depend on where the progress falls, all rebuilt on every draw. Drawing each clipped segment directly with `drawLine` is shorter and needs no stored coordinates. The `extTimeLines` field and `updateExtTimeLines` then have no purpose, and `setExtTime` only has to hold the list, since it already ends up being read at draw time.

So I divide the progress scale into three ranges: everything up to the progress, from there to the buffered position, and everything beyond. One helper takes a color and a range, clips each segment to that range and draws whatever is left. Going color by color instead of segment by segment has a useful effect: any given progress value always gets the same color, even where two segments overlap, so the order of the list does not matter.

Take a bar 220 pixels wide with 10 pixels of padding on each side, a max of 1000, and one segment from 250 to 500. Say progress is 400 and secondary progress is 450. The present lines produce one stroke from x 60 to x 110 in `progressBackgroundColor`, whatever the progress is. With the new lines the same stretch comes out as played color from 60 to 90, buffered color from 90 to 100, and `progressBackgroundColor` from 100 to 110. The outer ends are identical because the x formula is carried over as it stands.

The second case worth working through is a buffer position that lags behind the playhead, which can probably happen just after a seek. With progress 600 and secondary progress 300 on that same segment, taking the secondary value literally would make the ranges overlap and paint buffered or remaining color over played parts. I raise the buffered position to at least the played one. The whole segment from 60 to 110 is then drawn in the played color, and the other two ranges have nothing left to draw.

For the colors I reuse what `clearExtTimes` already writes into the layers, `#0bbe06` for progress and `#b4b4b4` for secondary progress. If segment drawing had its own copies, the two modes could drift apart the next time someone adjusts one of them. I make them constants and use them in both places. `Color.parseColor` on a six-digit string yields a fully opaque color, so the constants need the `ff` alpha in front to give the same values.

`progressBackgroundColor` keeps its role for the part that is neither played nor buffered. If the attribute is absent it is 0, which is transparent, so that part stays invisible exactly as the whole segment does now. Played and buffered parts do become visible in that situation, and I think that is right: they mean the same thing whether or not a background color is configured. The comment on the field has to say that it no longer colors the entire segment.

A segment whose start is greater than its end deserves a thought. Today `drawLines` simply connects the two points, so such a segment is still drawn. A plain clip with max of start and min of end would silently drop it. Ordering the two bounds before clipping keeps it on the bar. Segments reaching past the max also keep their present geometry, because the last range has no upper limit and I add no clamp of my own.

Then there is redrawing. The drawing now depends on values that change continually, so a change has to lead to a fresh `onDraw`. For the main progress the stock `SeekBar` moves its thumb and should repaint the view with it. For the secondary progress I am less comfortable: the superclass probably invalidates only the bounds of its track drawable, and a 2dp line at mid-height need not lie entirely inside those. I ask for a full repaint in `setSecondaryProgress` when segments are set. I use `postInvalidate` because the stock setter can be called off the main thread, and a plain `invalidate` would not be safe there.

That override brings a small trap. `ProgressBar` probably calls `setSecondaryProgress` from its own constructor while reading attributes, before the field initialisers of this class have run, so `extTimes` can still be null at that moment. The same null can also arrive through `setExtTime`. A shared check that covers both null and empty serves the override and `onDraw` alike. In normal mode the override does nothing beyond calling the superclass.

For callers nothing changes in how the bar is used. The portrait bottom component builds `ExtTimeSegment` objects from seconds multiplied by 1000, passes the list to `setExtTime`, and later calls `clearExtTimes`; it also sets progress in milliseconds, which is the unit the split compares against. Those calls keep compiling with the same meaning, and the visible difference is the coloring inside the segments.

A test should draw onto a recording canvas and pin down the two worked examples: three strokes meeting at 90 and 100 in the first, one played stroke in the second. It should also cover a playhead before the first segment, a playhead in the gap between two segments, overlapping segments, and a reversed one. A further check is that `clearExtTimes` followed by a draw yields no segment strokes. Finally, a secondary progress update with segments set should request a redraw, and constructing the view from attributes should not fail on the early setter call.

@@ -4,7 +4,8 @@
  * setProgressInternal, which calls ProgressBar's own non-public progress setter found by
  * reflection and falls back to the public setProgress. setExtTime and clearExtTimes switch between
  * segment mode and normal mode. In segment mode the progress layers are made transparent and
- * onDraw paints the segments under the stock drawing; normal mode restores fixed layer colors.
+ * onDraw paints the segments under the stock drawing, with their played, buffered and remaining
+ * parts in different colors; normal mode restores fixed layer colors.
  * Below Android M, size and thumb changes also recompute track and thumb bounds by hand from the
  * mMaxHeight value read at construction.
  */
@@ -40,8 +41,19 @@
 public class QYVideoViewSeekBar extends SeekBar {
 
     /**
-     * Shared paint for the segment lines; onDraw resets its color, style and stroke width on every
-     * pass.
+     * Color of everything already played: the progress layer in normal mode and the played part of
+     * the segments in segment mode.
+     */
+    private static final int PLAYED_COLOR = 0xff0bbe06;
+    /**
+     * Color of everything buffered but not yet played: the secondary progress layer in normal mode
+     * and the buffered part of the segments in segment mode.
+     */
+    private static final int BUFFERED_COLOR = 0xffb4b4b4;
+
+    /**
+     * Shared paint for the segment lines; drawExtTimes resets its style and stroke width on every
+     * draw, and drawExtTimeRange sets the color of each part.
      */
     private Paint paint;
     private Drawable thumb;
@@ -62,7 +74,8 @@
      */
     private Method progressMethod = null;
     /**
-     * Segment line color; stays 0 with the one-argument constructor, which reads no attributes.
+     * Color of the segment parts that are neither played nor buffered; stays 0 with the
+     * one-argument constructor, which reads no attributes.
      */
     private int progressBackgroundColor = 0;
     /**
@@ -70,10 +83,6 @@
      * caller's list itself.
      */
     private List<ExtTimeSegment> extTimes = new ArrayList<>();
-    /**
-     * Flattened line coordinates, four floats per segment, rebuilt from extTimes on every draw.
-     */
-    private float[] extTimeLines = null;
     /**
      * When false, touches are swallowed and setProgress calls are ignored.
      */
@@ -208,38 +217,64 @@
     // region onDraw
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rebuilt each frame so the lines follow the current measured size and max.
-        updateExtTimeLines();
-
-        if (extTimeLines != null && extTimeLines.length > 0) {
-            paint.setColor(progressBackgroundColor);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(dpToPx(2));
+        if (hasExtTimes()) {
             // Drawn before super.onDraw, so the progress layers and thumb paint over the segments.
-            canvas.drawLines(extTimeLines, paint);
+            drawExtTimes(canvas);
         }
         super.onDraw(canvas);
     }
 
-    private void updateExtTimeLines() {
-        if (extTimes == null || extTimes.isEmpty()) {
-            extTimeLines = null;
-            return;
-        }
-
-        // Each segment becomes a horizontal line at mid-height, with x = paddingLeft + trackWidth
-        // * value / max. For example, width 220 with 10px padding per side, max 1000 and segment
-        // 250..500 spans x 60 to 110.
-        extTimeLines = new float[extTimes.size() * 4];
+    /**
+     * True in segment mode. The null check also covers calls made by the superclass constructor,
+     * before the fields of this class are initialized.
+     */
+    private boolean hasExtTimes() {
+        return extTimes != null && !extTimes.isEmpty();
+    }
+
+    /**
+     * Draws the segments color by color: played up to the progress, buffered up to the secondary
+     * progress, and the rest in the background color. A progress value gets the same color in every
+     * segment that contains it, so overlapping segments don't depend on their order.
+     */
+    private void drawExtTimes(Canvas canvas) {
+        int played = getProgress();
+        // The secondary progress may lie behind the progress; nothing counts as buffered then.
+        int buffered = Math.max(played, getSecondaryProgress());
+
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(dpToPx(2));
+
+        drawExtTimeRange(canvas, PLAYED_COLOR, Integer.MIN_VALUE, played);
+        drawExtTimeRange(canvas, BUFFERED_COLOR, played, buffered);
+        drawExtTimeRange(canvas, progressBackgroundColor, buffered, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the parts of all segments that lie between from and to, both in progress units, as
+     * horizontal lines at mid-height.
+     */
+    private void drawExtTimeRange(Canvas canvas, int color, int from, int to) {
+        paint.setColor(color);
+        float y = getMeasuredHeight() / 2.f;
         for (int i = 0; i < extTimes.size(); i++) {
             ExtTimeSegment seg = extTimes.get(i);
-            extTimeLines[i * 4] = getPaddingLeft()
-                    + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.f * seg.start / getMax();
-            extTimeLines[i * 4 + 1] = getMeasuredHeight() / 2.f;
-            extTimeLines[i * 4 + 2] = getPaddingLeft()
-                    + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.f * seg.end / getMax();
-            extTimeLines[i * 4 + 3] = getMeasuredHeight() / 2.f;
-        }
+            // Ordering the bounds first keeps a segment visible whose start is after its end.
+            int start = Math.max(Math.min(seg.start, seg.end), from);
+            int end = Math.min(Math.max(seg.start, seg.end), to);
+            if (start < end) {
+                canvas.drawLine(progressToX(start), y, progressToX(end), y, paint);
+            }
+        }
+    }
+
+    /**
+     * Maps a progress value to x = paddingLeft + trackWidth * value / max. For example, width 220
+     * with 10px padding per side and max 1000 puts 250 at x 60 and 500 at x 110.
+     */
+    private float progressToX(int value) {
+        int trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackWidth * 1.f * value / getMax();
     }
 
     public synchronized void clearExtTimes() {
@@ -251,9 +286,9 @@
             // GradientDrawables; any other shape fails the cast, is only logged, and leaves the
             // colors as they were.
             GradientDrawable progressGradientDrawable = (GradientDrawable) ((ScaleDrawable)((LayerDrawable)getProgressDrawable()).findDrawableByLayerId(android.R.id.progress)).getDrawable();
-            progressGradientDrawable.setColor(Color.parseColor("#0bbe06"));
+            progressGradientDrawable.setColor(PLAYED_COLOR);
             GradientDrawable secondGradientDrawable = (GradientDrawable) ((ScaleDrawable)((LayerDrawable)getProgressDrawable()).findDrawableByLayerId(android.R.id.secondaryProgress)).getDrawable();
-            secondGradientDrawable.setColor(Color.parseColor("#b4b4b4"));
+            secondGradientDrawable.setColor(BUFFERED_COLOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,7 +302,6 @@
         // Held by reference and turned into lines on every draw, so later changes to the caller's
         // list appear at the next redraw.
         extTimes = list;
-        updateExtTimeLines();
 
         // A null or empty list only clears the lines; layer colors and selection stay as they
         // were.
@@ -322,6 +356,11 @@
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         super.setSecondaryProgress(secondaryProgress);
+        // The buffered part of the segments is painted by onDraw and may reach outside the track
+        // drawable, so the whole view is redrawn. Posted, as callers may be on another thread.
+        if (hasExtTimes()) {
+            postInvalidate();
+        }
     }
 
     @Override
